The traffic database helper repeats the same plumbing in every method, which makes the actual traffic logic hard to follow and easy to get out of step. Each public method opens the database and creates the tables by hand. The per-package column mapping is spelled out inline both when rows are written and when they are read back. Every cursor read repeats the same column-index lookup, and saving today's total builds the same row twice in its two branches. The goal is one shared place for each of these steps, with no change to what is stored, returned or logged.

Each public method in this helper starts with the same two lines. It takes a database from `getWritableDatabase()` or `getReadableDatabase()` and then calls `createTables(db)`. That pairing is how the helper makes sure the tables exist before any query runs, but right now it is a convention that each method has to follow on its own. If someone adds a seventh method and forgets the `createTables` call, nothing points out the mistake. I want one private method that hands back a database whose tables are guaranteed. It takes a flag so each caller still picks writable or readable exactly as it does now: `updateProcessTraffic`, `saveDailyTraffic` and `clearAll` stay writable, and the three loaders stay readable.

The second duplication is the mapping between `TrafficRecord` and the process table. `updateProcessTraffic` builds a `ContentValues` with five columns: packageName, today3gtraffic, month3gtraffic, lastTraffic and appName. `loadProcessTraffic` reads the same five columns back into a fresh `TrafficRecord`. These two halves describe one row shape but sit far apart. A column added on one side and not the other would silently drop data. I am pulling each half into a small private static method next to the other, so the write mapping and the read mapping can be compared at a glance. The field-to-column pairs stay exactly as they are, and the `put` calls keep the same argument expressions, so the same `ContentValues.put` overloads are chosen.

The third duplication is the cursor access idiom `cursor.getDouble(cursor.getColumnIndex("..."))`, with matching forms for `getInt` and `getString`. It appears in the daily total, month total, daily usage and process loaders. Three tiny helpers, `readDouble`, `readInt` and `readString`, take the cursor and a column name and do the same two calls in the same order. Behaviour on a missing column is unchanged: `getColumnIndex` still returns -1 and the typed getter still fails the way it does today. I am naming them `read…` rather than `get…` so they do not look like overrides or inherited getters on the helper.

`saveDailyTraffic` has the most tangled logic. It calls `moveToFirst()` and ignores the result, then checks `isAfterLast()` to decide between insert and update. Each branch closes the cursor itself and builds its own `ContentValues` with the same two puts. The only differences are the mobile value and whether `insert` or `update` runs. Also, `new String[] { String.valueOf(day) }` is written out twice, once for the query and once for the update. I want to read the boolean from `moveToFirst()` once, read the old value only when a row exists, close the cursor in one place, build the row once, and then branch only for the call that differs. The day arguments become a single local array shared by the query and the update.

I need to be sure that restructure is exact. On a cursor over an empty result, `moveToFirst()` returns false and `isAfterLast()` is true afterwards. On a non-empty cursor, `moveToFirst()` returns true and `isAfterLast()` is false. So `exists` is exactly the negation of the old test. For the stored value I keep `exists ? byteRecv + old_traffic : byteRecv` instead of always writing `byteRecv + old_traffic`. Adding 0.0 to a negative zero would otherwise flip its sign. That is harmless, but I prefer the written value to match the present code bit for bit. `result` is still a `long` that takes the insert row id or the widened update count. The `LogHelper.debug2` line after the block is untouched, so it still prints `old_traffic`, `byteRecv` and `result` as before.

Two examples for the daily save. Suppose today is the 12th, the total table already holds day 12 with mobile 200, and the caller passes 50. Under the present lines, the query finds the row, `isAfterLast()` is false, the else branch reads 200, and the update writes 250. Under the new lines, `moveToFirst()` returns true, `readDouble` yields 200, the row carries 250, and `update` writes it with the same `day=?` clause and the same argument. Now suppose there is no row for the 12th and the caller passes 50. Today the if branch inserts day 12 with mobile 50. With the new lines `exists` is false, `old_traffic` stays 0, the row carries 50, and `insert` runs. The log shows old_traffic 0 in both versions.

In `loadMonthTotal` the loop reads mobile twice per row: once for the today check and once for the month sum. With the reader helper I read it once into a local and use that value in both places. The row whose day equals today still sets `todayKilobytes`, and every row still adds into `monthKilobytes`. The query text, the "0" to day + 1 bounds and the ordering by day are unchanged. With rows for days 1, 2 and 3 holding 100, 200 and 300 on the 3rd, the result is 600 for the month and 300 for today, before and after.

`loadDailyUsage` changes only at the open call and the two typed reads. The `day > 0` guard, the division by 1024, the rounding to two decimals and the slot at index day - 1 all stay as written. A row for day 5 with 1536 still lands as 1.5 in the fifth slot.

For `loadProcessTraffic`, the body of the loop becomes a single call that builds the record from the current row. The map is still keyed by `packageName`. The debug log line that follows still formats the same four arguments with the same format string. That string has three placeholders for four values, and I am leaving it alone because this is a simplification, not a log change. The record that comes back still has its `type` left at the default, so the comment saying every returned record has type 0 stays true. Callers load this map, adjust types and pass a list back to `updateProcessTraffic`, and none of that handoff changes.

`clearAll` keeps its two deletes and its close. Only the open-and-create pair collapses into the shared call.

I considered other shapes. One was a template method that takes a callback, opens the database, runs the callback and closes in a finally block. That would change when the database is closed in the methods that do not use try/finally today, and it would make exception behaviour differ. That is more than a simplification should do. Another was constants for the column names. That touches `createTables` and the table schema text, and schema text is exactly what saved databases depend on, so I am not going near it. The chosen helpers only wrap calls that already happen in the same order.

Some things stay put deliberately. The header comment says every public method opens the database, runs `createTables` and closes again. That is still true, because the new open method calls `createTables` every time. Synchronization stays on the public methods. The new private methods are only called from inside them, and the static ones touch no shared state. The table-name getters remain the only source of table names, so a subclass that overrides them still moves every read and write together.

A test for this should round-trip a `TrafficRecord` through `updateProcessTraffic` with type 1 and then `loadProcessTraffic`, and check that all five fields come back and `type` is 0. It should call `saveDailyTraffic` twice on the same day with 200 and then 50, and see 250 both in `loadMonthTotal().todayKilobytes` and, after dividing by 1024 and rounding, in the matching slot of `loadDailyUsage`. It should also check that `clearAll` leaves both loaders returning empty results without failing on missing tables.

@@ -53,20 +53,14 @@
 			return;
 
 		String table_name = getProcessTableName();
-		SQLiteDatabase db = getWritableDatabase();
-		createTables(db);
+		SQLiteDatabase db = openDatabase(true);
 		// All rows go in one transaction. If an exception escapes the loop, endTransaction runs
 		// without setTransactionSuccessful and rolls back the whole list.
 		db.beginTransaction();
 		Log.d("traffic", "start update process traffic");
 		try {
 			for (TrafficRecord record : list) {
-				ContentValues values = new ContentValues();
-				values.put("packageName", record.packageName);
-				values.put("today3gtraffic", record.today3gTraffic);
-				values.put("month3gtraffic", record.month3gTraffic);
-				values.put("lastTraffic", record.lastTraffic);
-				values.put("appName", record.appName);
+				ContentValues values = toProcessValues(record);
 				// 2: 已有记录, 1: 新记录
 				if (record.type == 2) {
 					int result = db.update(table_name, values, "packageName=?",
@@ -96,30 +90,27 @@
 		// Rows are keyed by day of month alone, so the same day number in another month maps to
 		// the same row until clearAll empties the table.
 		int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-		SQLiteDatabase db = getWritableDatabase();
-		createTables(db);
+		String[] dayArgs = new String[] { String.valueOf(day) };
+		SQLiteDatabase db = openDatabase(true);
 
 		double old_traffic = 0;
 		Cursor cursor = db.query(getTotalTableName(), null, "day=?",
-				new String[] { String.valueOf(day) }, null, null, null);
-		cursor.moveToFirst();
-		long result;
+				dayArgs, null, null, null);
 		// An empty cursor means there is no row for today yet, so a new row is inserted. Otherwise
 		// the new amount is added to the stored one: 200 stored plus 50 gives 250.
-		if (cursor.isAfterLast()) {
-			cursor.close();
-			ContentValues values = new ContentValues();
-			values.put("day", day);
-			values.put("mobile", byteRecv);
+		boolean exists = cursor.moveToFirst();
+		if (exists) {
+			old_traffic = readDouble(cursor, "mobile");
+		}
+		cursor.close();
+		ContentValues values = new ContentValues();
+		values.put("day", day);
+		values.put("mobile", exists ? byteRecv + old_traffic : byteRecv);
+		long result;
+		if (exists) {
+			result = db.update(getTotalTableName(), values, "day=?", dayArgs);
+		} else {
 			result = db.insert(getTotalTableName(), null, values);
-		} else {
-			old_traffic = cursor.getDouble(cursor.getColumnIndex("mobile"));
-			cursor.close();
-			ContentValues values = new ContentValues();
-			values.put("day", day);
-			values.put("mobile", byteRecv + old_traffic);
-			result = db.update(getTotalTableName(), values, "day=?",
-					new String[] { String.valueOf(day) });
 		}
 		LogHelper.debug2("TrafficDBHelper",
 				String.format(
@@ -135,18 +126,18 @@
 	public synchronized TrafficSnapshot loadMonthTotal() {
 		TrafficSnapshot total = new TrafficSnapshot();
 		int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-		SQLiteDatabase db = getReadableDatabase();
-		createTables(db);
+		SQLiteDatabase db = openDatabase(false);
 		// Rows come back in day order. Each row's mobile value is added to the month sum, and the
 		// row whose day equals today also sets todayKilobytes.
 		Cursor cursor = db.query(getTotalTableName(), null, "day between ? and ?",
 				new String[] { "0", String.valueOf(day + 1) }, null, null, "day");
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			if(cursor.getInt(cursor.getColumnIndex("day")) == day){
-				total.todayKilobytes = cursor.getDouble(cursor.getColumnIndex("mobile")); 
+			double mobile = readDouble(cursor, "mobile");
+			if(readInt(cursor, "day") == day){
+				total.todayKilobytes = mobile;
 			}
-			total.monthKilobytes += cursor.getDouble(cursor.getColumnIndex("mobile"));
+			total.monthKilobytes += mobile;
 			cursor.moveToNext();
 		}
 		cursor.close();
@@ -168,17 +159,16 @@
 		for (int i = 0; i < days; i++) {
 			usages[i] = (double) 0;
 		}
-		SQLiteDatabase db = getReadableDatabase();
-		createTables(db);
+		SQLiteDatabase db = openDatabase(false);
 		Cursor cursor = db.query(getTotalTableName(), null, "day <= ?",
 				new String[] { String.valueOf(currentDay) }, null, null, null);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			int day = cursor.getInt(cursor.getColumnIndex("day"));
+			int day = readInt(cursor, "day");
 			// Rows with day 0 or below are skipped, which keeps the index day-1 from going
 			// negative.
 			if (day > 0) {
-				double mobile = cursor.getDouble(cursor.getColumnIndex("mobile"));
+				double mobile = readDouble(cursor, "mobile");
 				// Divides by 1024 and rounds to two decimals: 1536 becomes 1.5, and 1000 becomes
 				// 0.98.
 				mobile = ((double) Math.round((mobile / 1024) * 100)) / 100;
@@ -200,23 +190,13 @@
 		// is not stored in the table, so every returned record has type 0 until a caller sets it
 		// before updateProcessTraffic.
 		HashMap<String, TrafficRecord> map = new HashMap<>();
-		SQLiteDatabase db = getReadableDatabase();
-		createTables(db);
+		SQLiteDatabase db = openDatabase(false);
 		Cursor cursor = db.query(getProcessTableName(), null, null, null, null,
 				null, null);
 		Log.d("traffic", "start read process traffic");
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			TrafficRecord item = new TrafficRecord();
-			item.packageName = cursor.getString(cursor
-					.getColumnIndex("packageName"));
-			item.today3gTraffic = cursor.getDouble(cursor
-					.getColumnIndex("today3gtraffic"));
-			item.month3gTraffic = cursor.getDouble(cursor
-					.getColumnIndex("month3gtraffic"));
-			item.lastTraffic = cursor.getDouble(cursor
-					.getColumnIndex("lastTraffic"));
-			item.appName = cursor.getString(cursor.getColumnIndex("appName"));
+			TrafficRecord item = readProcessRecord(cursor);
 			map.put(item.packageName, item);
 			Log.d("traffic", String.format("package:%s, appName:%s, today3gtraffic:%f, month3gtraffic", item.packageName, item.appName, item.today3gTraffic, item.month3gTraffic));
 			cursor.moveToNext();
@@ -231,8 +211,7 @@
 	 * 清空总流量表和进程表
 	 */
 	public synchronized void clearAll(){
-		SQLiteDatabase db = getWritableDatabase();
-		createTables(db);
+		SQLiteDatabase db = openDatabase(true);
 		// Deletes every row but keeps both tables.
 		db.delete(getTotalTableName(), null, null);
 		db.delete(getProcessTableName(), null, null);
@@ -242,6 +221,59 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+	}
+
+	/**
+	 * 打开数据库并确保表存在
+	 * @param writable true 以可写方式打开, false 以只读方式打开
+	 * @return 已建好表的数据库, 由调用者关闭
+	 */
+	private SQLiteDatabase openDatabase(boolean writable) {
+		SQLiteDatabase db = writable ? getWritableDatabase() : getReadableDatabase();
+		createTables(db);
+		return db;
+	}
+
+	/**
+	 * 由记录生成进程表的一行
+	 * @param record 记录
+	 * @return 进程表的列值
+	 */
+	private static ContentValues toProcessValues(TrafficRecord record) {
+		ContentValues values = new ContentValues();
+		values.put("packageName", record.packageName);
+		values.put("today3gtraffic", record.today3gTraffic);
+		values.put("month3gtraffic", record.month3gTraffic);
+		values.put("lastTraffic", record.lastTraffic);
+		values.put("appName", record.appName);
+		return values;
+	}
+
+	/**
+	 * 从游标当前行读取进程记录, type 保持默认值
+	 * @param cursor 指向进程表某一行的游标
+	 * @return 记录
+	 */
+	private static TrafficRecord readProcessRecord(Cursor cursor) {
+		TrafficRecord item = new TrafficRecord();
+		item.packageName = readString(cursor, "packageName");
+		item.today3gTraffic = readDouble(cursor, "today3gtraffic");
+		item.month3gTraffic = readDouble(cursor, "month3gtraffic");
+		item.lastTraffic = readDouble(cursor, "lastTraffic");
+		item.appName = readString(cursor, "appName");
+		return item;
+	}
+
+	private static double readDouble(Cursor cursor, String column) {
+		return cursor.getDouble(cursor.getColumnIndex(column));
+	}
+
+	private static int readInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
 	}
 
 	/**
